Each row of the commodity picker shows stock status only as a red, orange or green icon. Nothing says what the colours mean, so someone who cannot tell them apart, or who uses a screen reader, gets no status, and nobody learns at what level the low-stock warning starts. Make the icon state its status in words to accessibility services, and show the same words briefly when the icon is tapped. The words should include the item's category name, the stock count for goods, and the warning level when stock is low. Icon colours must stay exactly as they are.

The stock icon is the only thing in the row that interprets the stock count. The present code picks one of three drawables, red, orange or green, from the sort index, the volume and the integer in setting 16649, and hands it to setImageDrawable. That is where it stops: the lines that choose the colour never give the icon a text, so the meaning lives purely in the picture.

That is a weak signal in two ways. Red, orange and green are exactly the colours that many people confuse, and a screen reader that lands on an ImageButton without a description has nothing useful to speak. Even a user who sees the colours well cannot tell from an orange icon where the warning begins, because the threshold is read from the setting, compared and then dropped.

Take goods, sort index 0, with category name Rice, a volume of 4 and a threshold of 10. The present lines find the volume above zero and below 10, and set the orange drawable, with no words at all. Under the new lines the drawable is still orange, and the icon's content description becomes "Rice: Low stock, count 4, warning below 10". If the volume is a floating type, the count reads 4.0, since I join the value to the text just as it comes.

With the same threshold and a volume of 10, the comparison is strictly less than, so the icon is green today and stays green, now with "Rice: In stock, count 10". A volume of 0 or below is red and reads "Out of stock" with the count, so a negative figure remains visible as such. Sort index 1 is green whatever the volume, and reads "Service item" without a count, because a number there would suggest that stock matters for it.

The simplest way to get this right is to decide the colour and the words in the same branch. If I leave the existing nest alone and work out the text separately, there are two sets of comparisons that can drift apart, and an orange icon that claims to be in stock is worse than a silent one. So the decision moves into one private method, showStockStatus, which fills a drawable id and a status string and then applies both to the icon.

Moving it also lets the nest become flatter. The present code has an inner test for a volume greater than zero after the test for zero or less, and a last else that sets green. For ordinary numbers that last else cannot be reached; only a floating NaN could get there. In the new form such a value fails both the zero test and the threshold test and still ends up green, so no colour changes.

I keep the order in which the setting is read. Today setting 16649 is parsed only for items that are not services and whose volume is above zero, and parseInt throws if the text is not an integer. The new method reads it at the same point, after the service and out-of-stock tests, so a badly filled setting does not start to break rows that draw correctly now. I hold the parsed number in a local, because both the comparison and the low-stock wording need it.

For the tap I want the same words and no second calculation. The icon already carries them as its content description, so the listener simply reads the description from the view that was tapped and shows it in a short toast. A toast fits the screen's habits: the quantity watcher already uses a short one to tell the user how much stock is available.

Recycling is the usual trap in this adapter. The comment in getView warns that the quantity watcher stays with the view and must never rely on a captured position, and the same holds for a click listener. Mine captures neither an item nor a position, so one instance can serve every row and be attached once, when the row is inflated. Every branch assigns a status and the description is set on each bind, so a reused row cannot keep the words of its previous item.

I start the text with the category name because that is the name the row itself displays, and because the toast usually appears away from the icon that triggered it. It helps a screen reader too: a list of identical "Low stock" buttons is hard to navigate, whereas "Rice: Low stock" identifies itself even when focus goes straight to the button.

I consider putting the status into the row as visible text and decide against it. The stock line is already borrowed for the promotion name, and a further line would make every row taller for information most users need only now and then. Spoken words plus a tap leave the layout as it is, and no height calculation has to change.

One thing still has to be checked. If the row layout gives this ImageButton its own click action or a fixed description, the new listener and text replace them. It is probably a plain indicator, since the inflating code here only looks it up, but the layout resource deserves a glance. An ImageButton is clickable by default, so a tap on it probably goes nowhere useful at the moment.

Nothing changes for the code that builds the adapter. The screen itself, the search watcher and the filter listener all pass a screen, a context and a list, and the constructor keeps that shape. What they do notice is the intended difference: the icon now has a description and responds to a tap. The class comment should mention both, and the comment explaining the colour rules belongs with the decision in its new place.

A test should bind rows with a threshold of 10 and volumes of -2, 0, 4 and 10 for goods, plus a service item, and check the drawable and the description together. It should then reuse one row for a low item and afterwards for a service item, tap the icon, and expect the service wording. A last case worth pinning is a non-integer threshold with a volume of 0, which must still give a red icon without an exception.

@@ -5,7 +5,8 @@
  * editable quantity. The quantity field's tag is pointed at the row's current item. A
  * QuantityTextWatcher reads that tag to write quantities into the screen's selectedItems map, and
  * getView reads that map back to refill the field. Row height is worked out again on every call
- * from how many optional lines are visible.
+ * from how many optional lines are visible. The stock icon also carries its meaning in words as
+ * its content description, for screen readers, and tapping the icon shows the same words.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.bills;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldevia.db.items.CommoditiesItem;
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -33,6 +35,20 @@
      */
     private final ArrayList    items;
     final ChooseCommoditiesScreen screen;
+
+    /**
+     * Shows the words bound to the tapped stock icon. It reads them from the icon itself, so one
+     * listener serves every row and stays right when a row is recycled.
+     */
+    private final View.OnClickListener stockIconListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View icon)
+        {
+            Toast.makeText(icon.getContext(), icon.getContentDescription(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public CommodityListAdapter(ChooseCommoditiesScreen screen,Context context, ArrayList items)
     {
@@ -57,6 +73,7 @@
             holder.layoutBody = (LinearLayout) v.findViewById(R.id.commodity_body_layout);
             holder.layoutFooter = (LinearLayout) v.findViewById(R.id.commodity_footer_layout);
             holder.stockIcon = (ImageButton) v.findViewById(R.id.commodity_stock_icon);
+            holder.stockIcon.setOnClickListener(stockIconListener);
             holder.nameText = (TextView) v.findViewById(R.id.commodity_name);
             holder.rateText = (TextView) v.findViewById(R.id.commodity_rate);
             holder.stockText = (TextView) v.findViewById(R.id.commodity_stock);
@@ -123,44 +140,8 @@
 	        holder.mrpText.setVisibility(View.GONE);
 		}
 
-        // Service items are always green; otherwise a volume of 0 or less is red, and a positive
-        // volume below the integer in setting 16649 is orange. For example, with a threshold of
-        // 10, a volume of 4 is orange and 10 is green. That setting must hold an integer string,
-        // because parseInt throws on anything else.
-        if(((CommoditiesItem)items.get(position)).getSortIndex()==1)
-        {
-        	holder.stockIcon.setImageDrawable(screen.getResources()
-    				.getDrawable(R.drawable.green));
-        }
-        else
-        {
-	        if(((CommoditiesItem)items.get(position)).getVolume()<=0)
-	        {
-								holder.stockIcon.setImageDrawable(screen.getResources()
-												.getDrawable(R.drawable.red));
-	        }
-	        else if(((CommoditiesItem)items.get(position)).getVolume() 
-	        		> 0)
-	        {
-	        	if(((CommoditiesItem)items.get(position)).getVolume() <
-		        	Integer.parseInt(ReceiptPrinter.getInstance().
-																getSetting(screen, 16649)))
-		        {
-										holder.stockIcon.setImageDrawable(screen.getResources()
-														.getDrawable(R.drawable.orange));
-	        	}
-	        	else
-	        	{
-										holder.stockIcon.setImageDrawable(screen.getResources()
-														.getDrawable(R.drawable.green));
-	        	}
-	        }
-	        else
-	        {
-								holder.stockIcon.setImageDrawable(screen.getResources()
-												.getDrawable(R.drawable.green));
-	        }
-        }
+        // Set on every call, so a recycled row never keeps the status of its previous item.
+        showStockStatus(holder.stockIcon, (CommoditiesItem)items.get(position));
         
         // Quantities are keyed by item name, so a value entered earlier reappears after scrolling
         // or filtering; the setText also makes the watcher store the value again for this item.
@@ -185,4 +166,44 @@
         return v;
     }
 
+    /**
+     * Gives the stock icon its colour and the words that explain it. Both are chosen in the same
+     * branch so that they cannot disagree.
+     */
+    private void showStockStatus(ImageButton icon, CommoditiesItem item)
+    {
+        int colour;
+        String status;
+        // Service items are always green; otherwise a volume of 0 or less is red, and a positive
+        // volume below the integer in setting 16649 is orange. For example, with a threshold of
+        // 10, a volume of 4 is orange and 10 is green. That setting must hold an integer string,
+        // because parseInt throws on anything else.
+        if(item.getSortIndex()==1)
+        {
+            colour = R.drawable.green;
+            status = "Service item";
+        }
+        else if(item.getVolume()<=0)
+        {
+            colour = R.drawable.red;
+            status = "Out of stock, count " + item.getVolume();
+        }
+        else
+        {
+            int lowLimit = Integer.parseInt(ReceiptPrinter.getInstance().getSetting(screen, 16649));
+            if(item.getVolume() < lowLimit)
+            {
+                colour = R.drawable.orange;
+                status = "Low stock, count " + item.getVolume() + ", warning below " + lowLimit;
+            }
+            else
+            {
+                colour = R.drawable.green;
+                status = "In stock, count " + item.getVolume();
+            }
+        }
+        icon.setImageDrawable(screen.getResources().getDrawable(colour));
+        icon.setContentDescription(item.getCategoryName() + ": " + status);
+    }
+
 }
